The step counter can only be started or stopped. Stopping throws away the running total and unregisters the accelerometer, so the next start begins again at zero. There is no way to hold counting for a while, for example while a workout is on hold, and then carry on from the same total. The class already carries a pause flag that the sensor listener checks, but nothing ever sets it. Add pause and resume support. While paused, no steps are counted or reported, shake detection keeps working, and resuming continues the same total. Starting a paused counter should resume it.

Today the class has two real states, running and not running. `start` writes 0 into StepCounter1, registers the accelerometer listener and sets `mIsRunning`. `stop` does the reverse: it writes 0 again, unregisters, and clears the flag. Because StepCounter1 keeps the total and both transitions reset it, any break in counting loses the total. A caller that wants to hold counting for a while has to stop, remember how many steps it has already seen, start again from zero and add its own offset.

The odd part is that the listener already has the hook a pause needs. The counting block is guarded by `if (mIsRunning && !mIsPause)`, and `start`, `stop` and `init` all set `mIsPause` to false. Nothing anywhere sets it to true, so the guard is dead and the flag does nothing. The gap is a missing pair of public entry points that drive this flag, plus the bookkeeping needed so that leaving the paused state produces correct counts.

I want a pause that only stops counting and keeps the sensor registered. Another approach would be to unregister in `pause` and register again in `resume`, which saves some power. But the same listener runs the shake filter that calls `onMove`. It also sets `ElmetraApp.canStepWhenScreenOff` when events arrive with the screen off. Unregistering would silently switch both of those off during a pause. Those features have nothing to do with counting, so a paused counter should still report strong movement. The listener's existing structure supports this: the shake filter sits outside the `mIsRunning && !mIsPause` block, so setting the flag alone leaves it untouched.

`pause()` succeeds only when the counter is running and not already paused, and returns false otherwise. This follows `stop`, which returns false when it did nothing. `resume()` mirrors it and succeeds only when the counter is running and paused. Neither touches StepCounter1's total or the registration. `stop` and `init` already clear `mIsPause`, so stopping a paused counter needs no extra handling: it resets and unregisters as it does now, and the next `start` begins unpaused.

The interesting work is in `resume`. While paused, the listener never calls `updateStepCounter`, so the StepCounter1 total should stay where it was. Still, `writeStepCounter` and `readStepCounter` are static. The total is therefore shared state that other code could probably touch. If that happened during a pause, the first counted sample after resume would compute `totalCount - mLastCount` against a stale `mLastCount`. That would report a burst of steps that never happened, or give a negative difference that is silently dropped for that sample. So on resume I re-read the total into `mLastCount`. From then on only steps taken after the resume are reported.

I also reset `mLastIntervalTime` to 20 on resume. The listener skips a sample when both the current and the previous interval are 12 ms or less. After a pause, `lastIT = currTime - mLastTime` is normally the whole pause length, far above 12, so the first sample would be processed anyway. But the drop test also accepts samples whose timestamp jumped backwards by more than 5 ms, and such a negative `lastIT` passes `lastIT <= 12`. If the stored interval from before the pause was short, that first sample would be skipped. Setting the stored interval to 20 makes the first accepted sample after a resume always reach StepCounter1, just as the existing code does after a skipped sample. I leave `mLastTime` alone. The large gap it produces is what lets the first sample through the 5 ms filter. StepCounter1 then sees a time jump equal to the pause, which it probably already copes with, since the same happens whenever events stall.

Threading needs some care. The listener does its counting inside `synchronized (this)`. In the anonymous class, `this` is the `gSensorListener` object. Sensor callbacks and calls to `pause` or `resume` may come from different threads. So I make both new methods take the same lock, `synchronized (gSensorListener)`. A pause then cannot land halfway through a sample that is already updating StepCounter1, and the `mLastCount` re-read in `resume` cannot interleave with a running `onCount` calculation. I also mark `mIsPause` as `volatile`. The guard that reads it sits outside that lock, and the listener should see a pause promptly without waiting for the next lock acquisition. Referring to the `gSensorListener` field from the methods is safe: it is an instance field initialised at construction, before any caller can reach the methods.

`start` needs a small change too. Today a `start` on a running counter returns true and does nothing. With pause added, a running but paused counter would stay paused after `start` while the caller believes counting is on. So I make `start` resume when it finds the counter running and paused, and return what `resume` returns, which is true in that branch. Before this change nothing could set the flag, so no existing caller can reach that branch. Callers that obtain the object through `PedometerElmetraCheat.getInstance(mContext)` in the factory and call `start` see exactly what they see now.

To let callers check the state, I add `isPaused()`. I do not add an `isRunning()` getter. The base class may already declare something similar, and the task does not need it.

A worked example. Say the counter is running, StepCounter1 reports 120, and `mLastCount` is 120. Today the caller's only option is `stop`. The total becomes 0, the listener is unregistered, and after `start` the next step makes StepCounter1 report 1, so `onCount(1)` fires while the caller has to remember the 120 itself. With the new methods the caller calls `pause()`, which returns true. For the next thirty seconds samples still drive the shake filter. A jump in magnitude from 9.81 to 17 still gives `mAccel` 7.19 and calls `onMove`, but no sample reaches StepCounter1, and the total stays at 120. `resume()` returns true, sets `mLastCount` to 120 and the stored interval to 20. The first step after that makes StepCounter1 report 121, and `onCount(1)` fires with the total intact.

Second example, the edge cases. Calling `pause()` before `start` returns false and changes nothing. Calling it twice returns true and then false. `resume()` on an unpaused counter returns false. `stop()` on a paused counter returns true, writes 0, unregisters and clears the pause. Calling `start()` on a paused counter resumes it and returns true.

The header comment currently describes only start, stop and the sampling rate, so it gets a sentence about pause and resume. I also add a short comment at the counting guard saying that paused samples still feed the shake filter but not StepCounter1, so the reason the flag sits there is clear.

A test with a mocked sensor event stream should cover these points. No `onCount` call happens between pause and resume, while `onMove` still fires on a large magnitude jump. After resume, the first counted step reports the increase since the pause and not the whole total. `pause` and `resume` return false in the states listed above. `start` on a paused counter resumes it without resetting StepCounter1 to zero. `stop` from the paused state leaves `isPaused()` false.

@@ -3,7 +3,9 @@
  * increases in its total through OnChangedCallback.onCount. The same listener runs a shake filter
  * on the acceleration magnitude and calls onMove on strong movement. start resets the StepCounter1
  * total and registers the listener, and stop resets it and unregisters. updateSamplingRate
- * re-registers the listener when StepCounter1 asks for a different rate.
+ * re-registers the listener when StepCounter1 asks for a different rate. pause holds counting
+ * without unregistering the listener, so onMove keeps firing while no steps are counted, and
+ * resume continues from the same StepCounter1 total. start on a paused counter resumes it.
  */
 package com.elmetra.clubx.gps.pedometer.count;
 
@@ -30,7 +32,8 @@
 	private SensorManager mSensorManager;
 	private long mLastCount = 0;
 	private boolean mIsRunning = false;
-	private boolean mIsPause = false;
+	// Read by the sensor listener outside its lock, so a pause is seen on the next sample.
+	private volatile boolean mIsPause = false;
 	private long mLastTime = 0;
 	private long mLastIntervalTime = 20;
 	private int mSensorType = Sensor.TYPE_ACCELEROMETER;
@@ -79,6 +82,10 @@
 
 			if (ret)
 				mIsRunning = true;
+		} else if (mIsPause) {
+
+			// A start on a paused counter continues from the paused total.
+			ret = resume();
 		}
 
 		return ret;
@@ -103,6 +110,54 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Stops feeding samples to StepCounter1 while keeping the listener registered, so the shake
+	 * filter still calls onMove. The StepCounter1 total is kept. Returns false when the counter
+	 * is not running or is already paused.
+	 */
+	public boolean pause() {
+
+		boolean ret = false;
+		if (mIsRunning && !mIsPause) {
+
+			// Same lock as the listener, so a sample being counted finishes first.
+			synchronized (gSensorListener) {
+				mIsPause = true;
+			}
+
+			ret = true;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Continues counting after pause. Only steps taken after the resume are reported through
+	 * onCount. Returns false when the counter is not running or is not paused.
+	 */
+	public boolean resume() {
+
+		boolean ret = false;
+		if (mIsRunning && mIsPause) {
+
+			synchronized (gSensorListener) {
+				// Re-read the total so the first report after the resume holds only new steps.
+				mLastCount = StepCounter1.readStepCounter();
+				// Make sure the first accepted sample after the pause is not skipped as short.
+				mLastIntervalTime = 20;
+				mIsPause = false;
+			}
+
+			ret = true;
+		}
+
+		return ret;
+	}
+
+	public boolean isPaused() {
+		return mIsPause;
 	}
 
 	@Override
@@ -222,6 +277,8 @@
 					mOnChangedCallback.onMove();
 				}
 
+				// While paused, samples still drive the shake filter above but are not fed to
+				// StepCounter1, so the total holds until resume.
 				if (mIsRunning && !mIsPause) {
 
 					synchronized (this) {
